When the chats list is submitted again and a chat differs only in its last message or time, its whole row is bound again, including a new Glide load of the other user's picture. The placeholder can flash over an avatar that has not changed, and this happens on the list's most common update. A row whose picture address is the same should keep its picture untouched while its texts and its click follow the new data. A row with a new picture address, or one shown for the first time, should still be filled completely. Callers should not need to change anything.

The adapter has a single bind path. DIFF matches rows by chat_id and compares content with the model's equals, so any differing field marks the row as changed. The change carries no further information, and onBindViewHolder therefore has to do everything: set the texts, start a Glide request with ic_avatar as the placeholder, and attach the click listener. In a chat list the usual difference is a new message with a new time, and the picture is then loaded again for no reason.

The cost is visible as well as wasted. When a change has no payload, RecyclerView's default item animator cross-fades between two view holders. The row's new content is then likely to land in another ImageView, where Glide shows the placeholder until the picture is ready. Glide's memory cache will often hide this, but an evicted entry or a slow decode lets the placeholder through.

DiffUtil.ItemCallback already has the right hook. getChangePayload is called only for two items that areItemsTheSame matches and areContentsTheSame finds different, which is exactly the case in question. I compare other_user.image on both sides there. If the addresses are equal I return a marker object, and if they differ I return null, which RecyclerView treats as a request for a full bind. With a payload present, the default animator also reuses the same view holder, so the loaded avatar stays in its ImageView.

I considered comparing the address inside the existing bind, for example by remembering the last one on the view holder. That would skip some loads, but the animator would still swap holders, and the remembered address would be a second piece of state to keep right across recycling. One payload per field is also possible, but setting a few strings is cheap. The picture is the only expensive part, so a single distinction is enough.

On the binding side, the two-argument onBindViewHolder stays the full bind. It calls a shared bindDetails and then loads the picture. The overload with payloads calls only bindDetails when the list is non-empty and every entry is my marker, and otherwise it delegates to super, which leads back to the full bind. The explicit check for an empty list matters because all returns true on an empty list, and an empty list is what a first bind or a recycled holder receives.

The click listener has to belong to the shared part. It captures the chat of the bind that set it and passes order_id, the other user's name and id, and can_send_message to ConversationActivity. If a partial bind left the old listener in place, a row whose can_send_message has just turned false would still open the conversation with true. The comment above the listener should say this, since skipping it in a partial bind would look like a harmless saving.

Take a chat with chat_id 7 and image "a.png", whose last message goes from "On my way" to "I am here". Today equals reports a difference, no payload is given, and the row is fully bound, with "a.png" requested again. With the new code getChangePayload returns the marker, so the texts and the listener are replaced and no Glide call is made. If the image goes from "a.png" to "b.png" in the same update, the payload is null and the full bind loads "b.png" as it does now.

Several lists can arrive before a layout pass. Payloads for one row then accumulate, and a null payload among them forces a full bind, so a picture change cannot be hidden by a later change of text. A load still in progress simply continues through a partial bind. One consequence is worth knowing: a picture that failed to load is no longer retried when only the message changes, but only at the row's next full bind. I accept that, because retrying on unrelated messages was a side effect.

The constructor is unchanged, so ChatsFragment can go on creating the adapter with requireActivity(). A test should pin down that a change of message alone updates the texts without replacing the avatar's drawable, and that a changed address loads the new picture. It should also check that a click after a partial bind passes the new can_send_message. The header comment describes every bind as loading the picture, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * A ListAdapter that compares rows by chat_id for identity and by equals for content, so
- * submitting a new list rebinds only the chats that changed. Each bind fills one row from an
+ * submitting a new list rebinds only the chats that changed. A full bind fills one row from an
  * AllChatsModel, loads the other user's picture with Glide, and sets a click that opens
- * ConversationActivity. The click passes the other user's name and id, the order id and
- * can_send_message. The host activity must be an AppCompatActivity, because the click casts the
- * FragmentActivity to it.
+ * ConversationActivity. A changed chat whose picture address is the same gets a partial bind,
+ * which renews the texts and the click and leaves the picture alone. The click passes the other
+ * user's name and id, the order id and can_send_message. The host activity must be an
+ * AppCompatActivity, because the click casts the FragmentActivity to it.
  */
 package com.zaltano.driver.ui.chats.adapters
 
@@ -37,10 +38,34 @@
         ChatViewHolder(RecyclerItemChatsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * getItem reads the list most recently submitted to the adapter.
+     * The full bind: the details and the picture. getItem reads the list most recently submitted
+     * to the adapter.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chat = getItem(position)
+        bindDetails(holder, chat)
+        // The placeholder shows while the image loads, and Glide.with(activity) ties the
+        // request to the activity's lifecycle.
+        Glide.with(activity).load(chat.other_user.image).placeholder(R.drawable.ic_avatar)
+            .into(holder.binding.ivChatsItemImage)
+    }
+
+    /**
+     * The partial bind, for a row that already shows the right picture. A new or recycled row
+     * comes with no payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything in the row but the picture: the texts and the click.
+     */
+    private fun bindDetails(holder: ChatViewHolder, chat: AllChatsResponse.AllChatsModel) {
         with(holder.binding) {
             tvChatsItemName.text = chat.other_user.fullname
             // An image's last message is its address and a location's "lat,lng,name": a word says which.
@@ -51,11 +76,9 @@
             }
             // created_at is shown as received, without any formatting.
             tvChatsItemTime.text = chat.created_at
-            // The placeholder shows while the image loads, and Glide.with(activity) ties the
-            // request to the activity's lifecycle.
-            Glide.with(activity).load(chat.other_user.image).placeholder(R.drawable.ic_avatar).into(ivChatsItemImage)
             // The listener captures this bind's chat, so a recycled row opens the chat it was last
-            // bound to.
+            // bound to. A partial bind must set it too, or the click would pass the old
+            // can_send_message.
             root.setOnClickListener {
                 ConversationActivity.startActivity(
                     activity as AppCompatActivity, chat.other_user.fullname, chat.order_id,
@@ -66,6 +89,9 @@
     }
 
     companion object {
+        // The change payload of a row whose picture address did not change.
+        private val SAME_PICTURE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AllChatsResponse.AllChatsModel>() {
             // The same chat_id means the same row, so a changed last message updates that row in
             // place instead of removing it and inserting a new one.
@@ -75,6 +101,10 @@
             // Uses the model's equals; any difference causes the row to be rebound.
             override fun areContentsTheSame(oldItem: AllChatsResponse.AllChatsModel, newItem: AllChatsResponse.AllChatsModel) =
                 oldItem == newItem
+
+            // Asked only for a row whose contents differ. Null means a full bind.
+            override fun getChangePayload(oldItem: AllChatsResponse.AllChatsModel, newItem: AllChatsResponse.AllChatsModel): Any? =
+                if (oldItem.other_user.image == newItem.other_user.image) SAME_PICTURE else null
         }
     }
 }
